When a tapped offline push opens the detail page, only the raw message JSON is handed over. The title, text, url, type, sub_type and id that this activity already parses are thrown away. The detail page should receive those parsed fields too, under their own intent key, so it does not have to parse the push format again.

In onMessage the activity reads the "body" extra, builds a UMessage from it and copies title, text and the extra map's type, sub_type, id and (when present) url into a NotificationModel. Then it creates the ScWebActivity intent with only the raw message string under "event_app_norunning_to_detail". The NotificationModel is never used after that. The parsing work is done, but its result never reaches the page that needs it. Any consumer has to decode the Umeng JSON shape itself.

I'll serialise the model with Gson, which the file already uses for logging, and put it on the same intent as a second string extra. The key is a public constant so the receiving activity can refer to it. I'm keeping the raw "event_app_norunning_to_detail" extra and the PushEvent unchanged, because existing subscribers and ScWebActivity probably rely on that key and payload. Making the model Parcelable or Serializable would mean changing NotificationModel in another file. A JSON string needs nothing outside this file.

Edge cases: Gson omits null fields by default. When the extra map lacks url, or lacks type, sub_type or id, those keys are simply absent from the JSON rather than present as null. When msg.extra is null, only title and content are set. If the body is not valid JSON, the exception is thrown before the intent is built, so nothing is started, same as today. The header comment says the page is opened with "that JSON as an extra", so it needs to mention the second extra too. A test in PushTest can check that the started ScWebActivity intent carries the new key and that its JSON holds the title from BODY.

Example: take a message with title "Notice", text "Road closed" and extra {"type":"1","url":"/detail/7"}. Today the started intent holds only the raw body string. With the new line it also holds roughly {"title":"Notice","content":"Road closed","url":"/detail/7","type":"1"}. The exact key names probably follow NotificationModel's field names, and sub_type and id are left out because they are null.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped offline push message through UmengNotifyClickActivity.onMessage. It reads the
- * raw message JSON from the intent, opens ScWebActivity with that JSON as an extra, and posts the
- * same JSON on EventBus as a PushEvent. It then reports click and dismissal to Umeng and closes
+ * raw message JSON from the intent, opens ScWebActivity with that JSON as an extra (plus the parsed
+ * title, text and extra fields as a second JSON extra), and posts the raw
+ * JSON on EventBus as a PushEvent. It then reports click and dismissal to Umeng and closes
  * itself. EventBus registration spans onCreate to onDestroy.
  */
 package com.iflytek.smartcity.utils.push;
@@ -31,6 +32,9 @@
 public class MfrMessageActivity extends UmengNotifyClickActivity {
 
     private static final String TAG = "MfrMessageActivity";
+
+    // Intent key under which ScWebActivity receives the parsed NotificationModel as Gson JSON.
+    public static final String EXTRA_NOTIFICATION_MODEL = "event_app_norunning_notification";
 
     private String message = null;
 
@@ -77,6 +81,9 @@
             }
             Intent intentActivity = new Intent(this, ScWebActivity.class);
             intentActivity.putExtra("event_app_norunning_to_detail",message);
+            // Parsed fields travel alongside the raw body so the detail page need not re-parse the
+            // push JSON. Gson leaves out null fields, so a missing url, type, sub_type or id is absent.
+            intentActivity.putExtra(EXTRA_NOTIFICATION_MODEL, new Gson().toJson(notificationModel));
 
 
             PushEvent pushEvent = new PushEvent();
